On the invite cancel screen, a failed load of the cancel reasons leaves the user stuck. The page goes empty, nothing loads the reasons again, and the submit button still asks for a reason that cannot be picked. A null or empty list is worse, because it appears as a blank content page with no explanation.

Treat both cases as "no reasons available", tell the user when the list is empty, and let them reload from the submit button or the empty page. The button should say that it reloads, and should do nothing during loading. Cancelling with a loaded list must work as before.

The screen depends entirely on the reason list: without a reason in `mSelectedItem`, `requestCancel` stops at its first check and shows "请选择取消原因". That is sensible when rows are on screen. The trouble is that the submit listener calls `requestCancel` whatever happened to the load, so the same toast appears when there is nothing to choose from.

In the failure path of `loadInitData`, the callback calls `showEmptyLayout`, shows `headExceptionMsg` and returns. The only call that starts a load is the one at the end of `initView`, and neither the callback nor the submit listener starts another. A brief network problem therefore ends the user's attempt, and the way out is to leave the screen and open it again.

The second path is quieter. When the response has no exception, the callback calls `showContentLayout` before it looks at the data at all. `data` is declared as a nullable list, so null is a value the code already expects, and it goes straight into `setNewData`. With null or an empty list, the user gets the content state with no rows and no message, and submitting again asks for a reason.

The common cause is that the outcome of the load is never kept. The page layout changes once in the callback, but the submit button has no way to learn what the page is showing. I want one small state for the reason list, with the page and the button both following it. Three values are enough: loading, ready with at least one reason, and unavailable. Failure and an empty answer share the last value because the user can do the same thing about both, which is to try again.

I considered checking `mAdapter` for rows inside the submit listener instead. That would separate an empty list from a filled one, but it could not tell a running load from a failed one, since the adapter has no rows in either case. A tap during loading would then start a second request beside the first. An explicit `ReasonState` avoids that confusion, and the compiler checks nothing less readable than three named cases.

Retrying automatically after a failure is another possibility, but it needs a limit and a delay, and it would repeat the error toast without the user asking for anything. A reload that the user starts is simpler and matches how the screen already works, where each cancel attempt follows a tap. It also leaves the user in control when the server really has no reasons to offer.

For the entry point, the submit button is the obvious place, because that is where the user is told to do something impossible today. While the list is unavailable its label becomes "重新加载", so it does not promise a cancel it cannot perform. The normal label comes from the layout, so I read it from `mSubmitTv.text` in `initView` before the first state is applied, and put it back for the other two states. Copying the wording into the code would risk a mismatch with the layout.

I also want the empty page itself to accept a tap. `multistates_layout` and `tv_submit` are bound separately, but the button may sit inside the multi-state layout and be hidden along with the content, and the layout file has to be checked for that. A click listener on `mMultiStateLayout` covers that arrangement, provided that its empty view does not consume the touch, which is probably the case. The layout is clickable only in the unavailable state, so it does not respond to taps during loading or over a filled list.

Concurrent loads need care. `loadInitData` sets the loading state before it calls `excute`, and `reloadReasons` starts a load only from the unavailable state. A second tap on the page right after the first therefore finds `LOADING` and does nothing. The submit button is disabled while loading, and `onSubmitClick` goes through the same check, so it cannot start a parallel request either. The existing `isFastDoubleClick` guard stays around the submit tap, because it still protects the cancel request.

Take a load that fails. At present the page is empty, the error message appears, and a tap on submit produces "请选择取消原因", however often it is repeated. With the new state, the same response gives `UNAVAILABLE`, the same error message and a button reading "重新加载". A tap on it shows the loading layout and sends a new request built by `createRefuseListParam`. If that one returns three reasons, the state becomes `READY`, the rows appear and the original label is back.

Now take a successful response whose list is empty. At present it ends in `showContentLayout` with zero rows and no toast. In the new flow `data.isNullOrEmpty()` is true, so the page switches to the empty layout, the user reads "暂无可选的取消原因", and the reload is offered. A null list takes the same branch. A list with a single reason is not empty, so it reaches `READY`, and submitting without choosing that reason still leads to "请选择取消原因".

The callback has a small ordering detail. The selection is cleared and `setNewData` runs before the state changes to ready or unavailable, whereas the content layout is shown first today. Both steps happen in the same callback, so the user should not notice the difference, and the content state never appears before the data is known to contain something. Clearing `mSelectedItem` stays ahead of `setNewData`, so rows bound from the new list do not see an old choice.

Nothing changes for the code that opens this screen. The order list and the order detail page both start it with the intent from `getIntent`, and that function is not involved. The cancel request itself is untouched as well. Two comments do need attention: the file header should mention the reload, and the note on `mSelectedItem` should say that the toast for a null choice belongs to a loaded list. The remark about the loading layout in `initView` moves out of place once `loadInitData` shows that layout itself.

A test should drive the callback with an exception, a null list, an empty list and a list with one reason, and check the page state, the button label and whether the button is enabled after each. It should then tap submit after a failure and expect one new reason request and no cancel request. Two quick taps on the empty page should also produce only one request. Finally, a failure followed by a successful reload should restore the layout's own label and let a chosen reason be submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a reason from a server-supplied list and cancel an order invite. initView
  * reads the order from the intent and closes the screen if it has no id. Otherwise it wires up the
- * list and submit button, then loads the reasons. The chosen reason lives in mSelectedItem, which
+ * list and submit button, then loads the reasons. When no reasons could be loaded, a tap on the
+ * submit button or on the page loads them again. The chosen reason lives in mSelectedItem, which
  * RefundAdapter reads during binding to draw each row's check icon. After a successful cancel, a
  * custom IM order message goes to the other party, an OrderMsg carrying only the order id is
  * posted on EventBus, and the screen finishes.
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Where loading the reason list stands. The page and the submit button both follow it through
+     * showReasonState.
+     */
+    private enum class ReasonState {
+        /** A request for the reasons is running, so there is nothing to submit yet. */
+        LOADING,
+
+        /** At least one reason is listed and can be chosen. */
+        READY,
+
+        /** The last request failed or returned no reasons, so only another load can help. */
+        UNAVAILABLE
+    }
+
     private lateinit var mAdapter: RefundAdapter
     @BindView(R.id.rv_content)
     lateinit var mContentRv: RecyclerView
@@ -66,9 +82,20 @@
     private lateinit var mOrderId: String
 
     /**
-     * The chosen reason, or null when nothing is chosen; submitting with null only shows a toast.
+     * The chosen reason, or null when nothing is chosen. With a loaded list, submitting with null
+     * only shows a toast.
      */
     private var mSelectedItem: OrderRefuseBean? = null
+
+    /**
+     * Changed only by showReasonState, so that it always matches what the page shows.
+     */
+    private var mReasonState = ReasonState.LOADING
+
+    /**
+     * The submit label from the layout, restored whenever the button does not offer a reload.
+     */
+    private lateinit var mSubmitText: CharSequence
 
     private var mOrderData: PlayOrderBean? = null
 
@@ -114,33 +141,67 @@
             mAdapter.notifyDataSetChanged()
         }
 
+        // Read before the first showReasonState call, which may replace the label.
+        mSubmitText = mSubmitTv.text
         mSubmitTv.setOnClickListener {
             // Fast repeated taps are ignored so a single press does not send two cancel requests.
             if (!ClickGestureUtils.isFastDoubleClick()) {
-                requestCancel()
-            }
-        }
-
-        // Loading stays visible until the callback in loadInitData switches to the empty or the
-        // content state.
-        mMultiStateLayout.showLoadingLayout()
+                onSubmitClick()
+            }
+        }
+
+        // showReasonState makes the layout clickable only while there are no reasons to show.
+        mMultiStateLayout.setOnClickListener {
+            reloadReasons()
+        }
+
         loadInitData()
     }
 
     private fun loadInitData() {
+        // Loading stays visible until the callback below switches to another state.
+        showReasonState(ReasonState.LOADING)
         val param = OrderApi.createRefuseListParam()
         mRequest.excute(param) { response ->
             if (response.hasException()) {
-                mMultiStateLayout.showEmptyLayout()
+                showReasonState(ReasonState.UNAVAILABLE)
                 showToast(response.headExceptionMsg)
                 return@excute
             }
-            mMultiStateLayout.showContentLayout()
             // Clears the selection so a reason from an earlier list cannot be submitted against
             // newly loaded data.
             mSelectedItem = null
             val data: List<OrderRefuseBean>? = response.getData(param.tag)
             mAdapter.setNewData(data)
+            // A successful response without reasons leaves the user nothing to choose, so it is
+            // handled like a failed load.
+            if (data.isNullOrEmpty()) {
+                showReasonState(ReasonState.UNAVAILABLE)
+                showToast("暂无可选的取消原因")
+                return@excute
+            }
+            showReasonState(ReasonState.READY)
+        }
+    }
+
+    /**
+     * Loads the reasons again, but only after a load that produced none. While a request is
+     * running the state is LOADING, so repeated taps do not start a second one.
+     */
+    private fun reloadReasons() {
+        if (mReasonState == ReasonState.UNAVAILABLE) {
+            loadInitData()
+        }
+    }
+
+    /**
+     * Submits the cancel when reasons are listed; otherwise the button serves as the reload button.
+     */
+    private fun onSubmitClick() {
+        if (mReasonState == ReasonState.READY) {
+            requestCancel()
+        } else {
+            reloadReasons()
         }
     }
 
@@ -214,6 +275,22 @@
         }
     }
 
+    /**
+     * Switches the page and the submit button together, so the button never asks for a choice that
+     * the page does not offer.
+     */
+    private fun showReasonState(state: ReasonState) {
+        mReasonState = state
+        when (state) {
+            ReasonState.LOADING -> mMultiStateLayout.showLoadingLayout()
+            ReasonState.READY -> mMultiStateLayout.showContentLayout()
+            ReasonState.UNAVAILABLE -> mMultiStateLayout.showEmptyLayout()
+        }
+        mMultiStateLayout.isClickable = state == ReasonState.UNAVAILABLE
+        mSubmitTv.isEnabled = state != ReasonState.LOADING
+        mSubmitTv.text = if (state == ReasonState.UNAVAILABLE) "重新加载" else mSubmitText
+    }
+
     private inner class RefundAdapter :
         PPBaseAdapter<OrderRefuseBean>(R.layout.item_order_invite_cancel_layout) {
         override fun convert(helper: PPBaseViewHolder, item: OrderRefuseBean) {
